Walking and copying large directory trees is slower than it needs to be. When the size of a folder is totalled, its files are listed, or a tree is deleted, every single child has its parent's absolute path worked out again, a separator check run on it, a new path string concatenated and parsed. Deletion also tests each subdirectory twice. Copying moves file contents 1 KiB at a time. These routines should do less work per entry and per byte. Results, counts and the paths handed back must stay exactly as they are today.

Three of the recursive helpers, calcSize, listFiles and deleteAll(File), share one pattern. They call f.list() to get bare names. Then, inside the loop, they build each child with new File(ensureDirEndingSeparator(f.getAbsolutePath())+name). The expensive part sits inside the loop. For a relative f, getAbsolutePath resolves against the working directory and allocates a fresh string. ensureDirEndingSeparator then scans that string with lastIndexOf and may concatenate again. The sum with the name is a third string, and the File constructor normalises it once more. In a directory of 10,000 entries that is 10,000 resolutions of the same parent path where one would do.

File.listFiles() already returns children as File objects built from the parent and the name. The parent path is not re-resolved or rescanned, so it is the natural replacement. The catch is path shape. listFiles() gives children under the parent's own path, and that path may be relative. For calcSize this does not matter, because only isDirectory and length are asked of each child and both work the same on relative and absolute paths. deleteAll only calls isDirectory and delete, so it does not care either.

listFiles is different. It hands File objects back to the caller, and today every entry found inside a directory carries an absolute path, because it was built from getAbsolutePath. Switching to plain f.listFiles() would quietly turn those into relative paths whenever the caller passes a relative directory. That is a visible change I do not want. So I make the directory absolute exactly once with getAbsoluteFile. I then recurse over a private helper, collectFiles, that takes an already absolute directory. Children of an absolute directory are absolute, so the whole subtree keeps the same path shape with one resolution at the top.

Here is a concrete case. Take listFiles(new File("data"), list) with a working directory of /home/u and a child x.txt. Today the child becomes "/home/u/data/" + "x.txt", which is /home/u/data/x.txt. With the change, getAbsoluteFile gives /home/u/data, new File(that, "x.txt") inside listFiles() gives /home/u/data/x.txt, and the entries are equal. The root is the awkward case for separators. For "/" the old code produces "/" plus "etc", which is /etc, and the File resolution of parent "/" with child "etc" also gives /etc, so there is no doubled separator.

The top level of listFiles keeps its existing shape. A null argument still returns 0. A plain file passed directly is still added as given, not made absolute, because that branch is untouched. The return value is still files.size(), so entries already in the list are still counted. The helper keeps the same per-entry rule the recursion had: directories are descended into and never added, and anything else is added only if exists() is true. I deliberately keep exists() rather than isFile(). isFile() would drop device files and sockets that the present code accepts. An unreadable directory still yields null from the listing and adds nothing.

I considered moving to java.nio's walkFileTree, which can hand back attributes in one pass. It does not follow symbolic links by default, though, while these methods do, and the calcSize comment even notes that a link loop never ends. Changing link semantics is not what is asked, so I stay with java.io.File and remove only the repeated path work.

deleteAll(File) has a second cost. For each child it asks ff.isDirectory(). When the answer is yes it calls deleteAll(ff), which first checks for null and then asks f.isDirectory() again, so every directory in the tree is stat'ed twice. I split the work. The public deleteAll(File) keeps the null check returning -1 and does one isDirectory test on the top item. If that is a directory, it hands off to a private deleteDir that assumes its argument is a directory. Inside deleteDir each child is tested once, and subdirectories go straight back into deleteDir. A plain file at the top is still deleted and counted as 1. Otherwise the count stays 0, because the remaining int c = 0, the f.delete() check and the return c keep that path as it was.

The counting must not drift. The old code counted each deleted child file, added the recursive count for each child directory, then counted the top item if its own delete succeeded. deleteDir does the same: every successful child delete is counted, subdirectories contribute their recursive total, and the directory itself adds one if removed. An unreadable directory used to be treated as an empty array, and only the directory itself was tried. Now a null listing skips the loop and still tries dir.delete(). There is a race in which a directory vanishes between the test and the recursion. The old code then found the path no longer a directory, skipped the listing and went straight to a delete, and the new code reaches a null listFiles() and a delete, so the outcome is the same.

copyFolder is the other hot path, and its problem is per byte, not per entry. The file branch reads and writes through unbuffered FileInputStream and FileOutputStream with a 1024-byte array, so each KiB costs one read and one write system call. A 10 MiB file is 10,485,760 bytes, which means 10,240 reads and as many writes. I raise the buffer to a class constant of 64 KiB. The same file then needs 160 reads. The loop condition, the try-with-resources closing and the false on an exception all stay as they are, and an empty file still produces an empty copy because the first read returns -1.

I thought about FileChannel.transferTo for copying. It relies on the channel's reported size, though, and pseudo-files that report a size of 0 would then copy nothing, where the read loop copies whatever the stream yields. A larger buffer gains most of the speed without that behavioural edge.

The directory branch of copyFolder already uses new File(src, file) and new File(dest, file). So it does not have the string-rebuilding problem, and I leave it alone.

The comments next to the listing calls mention list() by name and need to follow the change. The calcSize comment now speaks of listFiles() and why it saves work. The deleteAll comments about deleting children first and unreadable directories move into deleteDir, where that logic now lives. The "counts the top item itself" note stays beside the one remaining f.delete().

A test should pin down several things. listFiles on a relative directory must still return absolute paths, identical to those produced before, with the same count, including when the list arrives pre-filled. A single file passed to listFiles must still come back as given. calcSize must give the same total for a nested tree and for a single file with a non-zero sizeSoFar. deleteAll must return the same number for a tree of files and nested empty and non-empty folders, 1 for a lone file, and -1 for null. copyFolder must reproduce a file several times larger than 64 KiB byte for byte, as well as an empty file.

@@ -27,6 +27,11 @@
     }
 
     /**
+     * Buffer size for copying file contents. Larger reads mean far fewer system calls per file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Get path to the calling jar, going up by 1 folder level
      * Called with null, returns path where the CdcwCommon JAR is
      * @param c Calling class
@@ -278,14 +283,14 @@
         // This also recurses into directories reached through links, so a link loop never ends.
         if (f.isDirectory())
         {
-            // list() returns null when the directory cannot be read, and its contents are then
-            // not counted.
-            String[] files = f.list();
+            // listFiles() returns null when the directory cannot be read, and its contents are
+            // then not counted. The children come back as File objects under f, so no path string
+            // is resolved, rebuilt and parsed again for every entry.
+            File[] files = f.listFiles();
             long tot = sizeSoFar;
             if (files == null) return tot;
-            for (String fa : files)
-            {
-                File ff = new File(ensureDirEndingSeparator(f.getAbsolutePath())+fa);
+            for (File ff : files)
+            {
                 // The running total is passed down and returned, so sizeSoFar is added once only,
                 // at the start.
                 tot = calcSize(ff, tot);
@@ -310,14 +315,10 @@
 
         if (f.isDirectory())
         {
-            String[] fa = f.list();
-            // An unreadable directory gives null and adds nothing.
-            if (fa == null) return files.size();
-            for (String fs : fa)
-            {
-                File ff = new File(ensureDirEndingSeparator(f.getAbsolutePath())+fs);
-                listFiles(ff, files);
-            }
+            // The directory is made absolute once, and its children are listed under it as File
+            // objects, so every entry added still has an absolute path without the parent being
+            // resolved and the path rebuilt for each child.
+            collectFiles(f.getAbsoluteFile(), files);
         }
         else
         {
@@ -326,7 +327,26 @@
             if (f.exists()) files.add(f);
         }
         return files.size();
-    }    
+    }
+
+    /**
+     * Add all files under an absolute directory to a list
+     * @param dir Absolute directory
+     * @param files List the files are added to
+     */
+    private static void collectFiles(File dir, List<File> files)
+    {
+        File[] fa = dir.listFiles();
+        // An unreadable directory gives null and adds nothing.
+        if (fa == null) return;
+        for (File ff : fa)
+        {
+            // Children of an absolute directory are absolute too. Only entries that exist are
+            // added, and directories are descended into, never added.
+            if (ff.isDirectory()) collectFiles(ff, files);
+            else if (ff.exists()) files.add(ff);
+        }
+    }
     
     /**
      * Test if a file or directory name exists
@@ -376,6 +396,31 @@
         
         return deleteAll(f);
     }
+
+    /**
+     * Delete a directory with everything under it
+     * @param dir Directory, already known to be one
+     * @return Number of items deleted, the directory itself included
+     */
+    private static int deleteDir(File dir)
+    {
+        int c = 0;
+        // Children must be deleted first, since File.delete fails on a directory that is not
+        // empty. An unreadable directory gives null, and only the directory itself is tried.
+        // listFiles() gives the children as File objects, so no path is rebuilt for each one.
+        File[] fa = dir.listFiles();
+        if (fa != null)
+        {
+            for (File ff : fa)
+            {
+                // Each child is tested once. Subdirectories go straight into the recursion.
+                if (ff.isDirectory()) c += deleteDir(ff);
+                else if (ff.delete()) c++;
+            }
+        }
+        if (dir.delete()) c++;
+        return c;
+    }
     
     /**
      * Delete a directory name with all its lower level directories including files
@@ -385,21 +430,10 @@
     public static int deleteAll(File f)
     {
         if (f == null) return -1;
+        // A directory is handed on with its type already known, so each directory in the tree
+        // is tested once rather than again on entry to the recursion.
+        if (f.isDirectory()) return deleteDir(f);
         int c = 0;
-
-        if (f.isDirectory())
-        {
-            // Children must be deleted first, since File.delete fails on a directory that is not
-            // empty. An unreadable directory gives null, and only the directory itself is tried.
-            String[] fa = f.list();
-            if (fa == null) fa = new String[0];
-            for (String fs : fa)
-            {
-                File ff = new File(ensureDirEndingSeparator(f.getAbsolutePath())+fs);
-                if (ff.isDirectory()) c += deleteAll(ff);
-                else if (ff.delete()) c++;
-            }
-        }
         // Counts the top item itself, so deleting one plain file returns 1.
         if (f.delete()) c++;
         
@@ -442,7 +476,8 @@
             // Both streams are closed however the copy ends.
             try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest))
             {
-                byte[] buffer = new byte[1024];
+                // A large buffer keeps the number of read and write calls per file low.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int length;
                 // read returns -1 at end of file, which ends the loop.
                 while ((length = in.read(buffer)) > 0)
